Swiping a list item away takes effect the moment the gesture ends. A screen that draws these rows has no chance to ask the user first, so an accidental swipe probably costs them an item. Let a screen that shows swipeable list items optionally step in before a swiped item is dismissed. The row should slide back into place while the user decides. The item should go only if the screen says so, and a cancelled prompt should leave it untouched. Screens that don't opt in, and the list and redemption cards, must behave exactly as they do now.

In the swipe branch, `rememberSwipeToDismissBoxState` receives a `SwipeDismissCallback` built from the view model, the list and the item, and that callback is the whole of `confirmValueChange`. When the gesture ends, the callback is asked about the requested state and its answer decides whether the box moves. I infer from its arguments and from the name `onDelete` that it also deletes the item through the view model. The row therefore has no point at which the caller could ask a question.

The need comes from the shape of the first constructor. It takes the items, the view model, the list and `enabled`, and none of these lets a screen take part in one particular swipe. The gesture is easy to make by accident while scrolling, so a screen may reasonably want a dialog or a sheet first. Whether to ask, and in which words, belongs to the screen, so this class should offer the hook and not draw a dialog itself.

I add an optional last parameter, `confirmDismiss`, to the constructor that sets mode 2. It receives the swiped `ListItem` and a function that carries out the dismissal. Passing that function along means the screen doesn't need to know how an item is deleted: it keeps the function, shows its prompt, and calls it on a yes. On a no it simply drops it, and nothing has happened to the item.

`confirmValueChange` has to answer at once with a Boolean, while a user takes seconds to answer a dialog. Waiting inside the callback is therefore not an option. The workable answer is to refuse the move immediately by returning `false`, which makes the box settle back, and to let the real dismissal happen later. That also gives the cancelled case the right look for free, because the row is already back in place and no reset call is needed.

Take a row holding an item called "Milk" and a finished swipe from the end. Today the requested value `EndToStart` goes to `SwipeDismissCallback`, and its answer is returned to the box. With `confirmDismiss` set, the same value leads to `confirmDismiss` being called with "Milk", and the box gets `false`. If the screen later invokes the function it was given, `SwipeDismissCallback` receives `EndToStart` just as it would have from the gesture. If `confirmDismiss` is null, `EndToStart` still reaches `SwipeDismissCallback` directly and its answer is passed through.

Only `EndToStart` is intercepted. A request for `Settled` is not a dismissal, so prompting there would be wrong, and it continues to go to the existing callback. Start-to-end dismissal is always off, as the comment above the box says, so there is no second direction to handle.

A caller will often write the prompt as an inline lambda, which may be a new object on every recomposition. I don't want that to rebuild the wrapper, nor do I want to depend on the swipe state picking up a replaced callback. The wrapper therefore reads the handler through `rememberUpdatedState` at swipe time and is itself remembered per item and dismissal callback. The item shown in the prompt and the item that is dismissed are captured together in one wrapper, so they can't drift apart.

The box may consult `confirmValueChange` more than once for a single gesture, so a handler could be called repeatedly. Setting a "pending item" state twice is harmless, whereas queuing two dialogs is not, so the constructor's documentation says that repeated calls must be tolerated. I prefer documenting this to tracking gestures here, because such tracking would need its own rules for when a new gesture starts. The dismissal function doesn't guard against being invoked twice either, and the documentation asks for one call at most.

The parameter defaults to null, so the existing call in the goals list, which passes items, view model, list and flag, compiles unchanged and keeps immediate dismissal. The second constructor doesn't accept a handler, because it serves the card modes and has no swipe to confirm; it just sets the field to null. I considered adding it there for symmetry, but a parameter that is silently ignored would mislead callers.

A Compose test should pin down four things. Without a handler, a swipe from the end reaches the view model as before. With a handler, the same swipe calls it with the right item, leaves the view model alone and returns the row to its place. Invoking the supplied function then performs the dismissal, and never invoking it leaves the item in the list. It is also worth recomposing with a second handler before swiping, to check that the newer one is called.

@@ -8,9 +8,12 @@
 package app.listdetail
 
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.drabetra.klubochek.data.models.ListItem
 import ru.drabetra.klubochek.data.models.Redemption
 import ru.drabetra.klubochek.data.models.ShoppingList
@@ -34,18 +37,30 @@
     private val secondaryAction: Any
     // 0 for list cards, 1 for redemption cards, 2 for swipeable list items
     private val mode: Int
+    // Asked before a swiped list item is dismissed, null to dismiss at once. Only set in mode 2
+    private val confirmDismiss: ((item: ListItem, dismiss: () -> Unit) -> Unit)?
 
+    /**
+     * Draws swipeable list items.
+     *
+     * If confirmDismiss is given, a swiped row settles back and confirmDismiss receives the item
+     * together with a function that dismisses it. Call that function at most once, or not at all
+     * to keep the item. One gesture may call confirmDismiss more than once, so it should only
+     * record what to ask, for example by setting the state that shows a dialog.
+     */
     constructor(
         items: List<Any?>,
         viewModel: ListDetailViewModel,
         list: ShoppingList,
         enabled: Boolean,
+        confirmDismiss: ((item: ListItem, dismiss: () -> Unit) -> Unit)? = null,
     ) {
         this.items = items
         this.enabled = enabled
         primaryAction = viewModel
         secondaryAction = list
         mode = 2
+        this.confirmDismiss = confirmDismiss
     }
 
     constructor(
@@ -60,6 +75,33 @@
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
         this.mode = mode
+        confirmDismiss = null
+    }
+
+    /**
+     * Builds the confirmValueChange callback of one row. Without [confirmDismiss] every requested
+     * state goes straight to [dismiss]. With it, a swipe from the end is handed to the caller and
+     * refused here, so the row settles back while the user decides.
+     */
+    @Composable
+    private fun rememberConfirmValueChange(
+        item: ListItem,
+        dismiss: (SwipeToDismissBoxValue) -> Boolean,
+    ): (SwipeToDismissBoxValue) -> Boolean {
+        // Callers may pass a new lambda on each recomposition, so the latest one is read at swipe
+        // time instead of being a remember key.
+        val currentConfirm by rememberUpdatedState(confirmDismiss)
+        return remember(item, dismiss) {
+            { value: SwipeToDismissBoxValue ->
+                val confirm = currentConfirm
+                if (confirm != null && value == SwipeToDismissBoxValue.EndToStart) {
+                    confirm(item) { dismiss(value) }
+                    false
+                } else {
+                    dismiss(value)
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,12 +160,13 @@
                 val onDelete = primaryAction as ListDetailViewModel
                 val list = secondaryAction as ShoppingList
 
-                // confirmValueChange returns whether the box may move to the requested state; it
-                // is remembered per view model, list and item.
+                // The callback returns whether the box may move to the requested state; it is
+                // remembered per view model, list and item.
+                val dismiss: (SwipeToDismissBoxValue) -> Boolean = remember(onDelete, list, item) {
+                    SwipeDismissCallback(onDelete, list, item)
+                }
                 val swipeState = rememberSwipeToDismissBoxState(
-                    confirmValueChange = remember(onDelete, list, item) {
-                        SwipeDismissCallback(onDelete, list, item)
-                    },
+                    confirmValueChange = rememberConfirmValueChange(item, dismiss),
                 )
                 // Start-to-end dismissal is always off, so at most one swipe direction is ever
                 // live.
